When the capital or holdings query on the New Third Board holdings screen fails and the server sends no error text, the user sees an empty toast. Each failure should always show a readable message that says which query failed and suggests refreshing.

The two failure paths in `handleResponse` work the same way. In both, when `isSuccess()` is false, the code passes the result's `getMessage()` straight to `Toast.makeText` and then returns. The capital branch stores it in `flagValue` first, and the holdings branch passes `queryResult.getMessage()` inline. Nothing checks that text. If the server fails without a message, or with only whitespace, the toast comes up blank and the user gets no hint about what went wrong. The holdings failure is worse: `refreshHoldings` has probably already cleared the table, so the screen just goes empty with no explanation.

The fix is to check the message where each toast is built. If it is null or blank after trimming, use a fallback that names the failed query and points the user at refresh. The header's refresh button already re-runs both requests through `refreshHoldings`, so that advice is accurate. I considered a shared helper method. But only two call sites exist, they sit far apart inside one long method, and each needs its own wording. Inline checks keep each branch readable and match how the file already handles nulls, for example the `endFlag != null` and `changeValue != null` checks. The app has no existing string resource for these texts, so the fallbacks are plain literals.

A real server message must still be shown exactly as today. Toast duration, centre gravity and the early `return` stay the same, so control flow after a failure does not change. Only a missing or blank message takes the fallback.

For example, suppose the capital query fails and `getMessage()` returns null. Today `flagValue` is null and the toast is empty. With the change the user sees "Capital query failed, please refresh and try again". Or suppose the holdings query fails with the message "  ". Today a whitespace-only toast appears; afterwards the user sees "Holdings query failed, please refresh and try again". A server message like "Session expired" is shown unchanged in both branches. A test should cover the null, blank and non-empty cases for each query.

@@ -461,6 +461,10 @@
                     this.capitalAdapter.notifyDataSetChanged();
                 } else {
                     String flagValue = qr.getMessage();
+                    // Never show an empty toast when the server omits the error text
+                    if (flagValue == null || flagValue.trim().length() == 0) {
+                        flagValue = "Capital query failed, please refresh and try again";
+                    }
                     Toast toast = Toast.makeText(this, flagValue, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -474,7 +478,12 @@
             if (Packet.showFailToastIfNull(packet2, this)) {
                 QueryResult queryResult = QueryResult.parse(packet2.getData());
                 if (!queryResult.isSuccess()) {
-                    Toast toast = Toast.makeText(this, queryResult.getMessage(), Toast.LENGTH_SHORT);
+                    String holdMessage = queryResult.getMessage();
+                    // Never show an empty toast when the server omits the error text
+                    if (holdMessage == null || holdMessage.trim().length() == 0) {
+                        holdMessage = "Holdings query failed, please refresh and try again";
+                    }
+                    Toast toast = Toast.makeText(this, holdMessage, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     return;
